An email-change request always goes out with the app's own locale, in both the `locale` header and the locale argument of `editProfileEmail`. A screen that knows the user wants another language for this one request cannot say so without changing the locale of the whole app. Let callers of the repository choose a locale for a single email change. When they give none, or a blank one, the app locale must still be used. Existing `editEmail(request)` calls must keep working as they do today.

`editEmail` takes only an `EditEmailRequest`. Inside the `callApi` block it reads `AppConfig.appLocale` twice, once for `headersMap["locale"]` and once for the second argument of `editProfileEmail`. The locale is therefore fixed by global configuration, and the signature gives a caller no way to influence it. The server probably uses this value to pick the language of its response or of any message it sends about the change, but that still has to be checked. Whatever the server does with it, the value describes one request, so it makes sense to let one request choose it.

The override comes from `EmailService`, so I do not want to alter its parameter list here. I add a second `editEmail` on the repository that takes the request and a nullable `locale`, and the override delegates to it with `locale = null`. I give the new parameter no default value, because the one-argument call should plainly mean the interface method. The cost is that code holding only an `EmailService` does not get the choice until that interface offers it too. A caller that needs it now must hold an `EmailUpdateRepository`.

A constructor parameter would also fit, since the class already receives `apiManager` and `dataStoreManager` that way. It would tie the locale to the repository instance, though, and a screen would need a separate instance for each language. Putting the locale into `EditEmailRequest` is worse, because that object is passed to `editProfileEmail` as the request itself, and a new field there could change what is sent. A method parameter keeps the choice next to the call it affects.

The header and the argument must never disagree, so both have to come from one value. I resolve the locale once inside the `callApi` block and use the result in both places. For a caller that gives no locale, the app locale is still looked up while the flow runs and not when `editEmail` is called, so a flow built before the app language changes still picks up the new language when it is collected. The only difference is that `AppConfig.appLocale` is now read once per run of the block instead of twice, which also rules out a mismatch if the setting changes between the two reads.

Suppose `AppConfig.appLocale` is "en" and a screen wants "fr" for this request. Under the present lines the screen can only call `editEmail(request)`, so the header and the argument are both "en". With the new method, `editEmail(request, "fr")` sends "fr" in both, while `editEmail(request)` still sends "en" in both.

A blank locale deserves a decision, because a caller may well pass on a stored preference that was never filled in. Sending an empty header value helps nobody, so I treat blank like null, and `editEmail(request, " ")` sends "en" in the same setup. I do not trim or validate anything else. The accepted format is whatever `AppConfig.appLocale` uses, and the comment on the new method says so, since a caller who mixes up forms such as "fr" and "fr-FR" would otherwise have no hint. An unsupported value goes to the server unchanged.

The flow itself keeps its shape: it emits `Resource.Loading` first, runs on `Dispatchers.IO`, and turns exceptions into an `Error` with code "-1", whichever method starts it. A test should capture the header map and the locale argument passed to `editProfileEmail`, and check that they are equal for an explicit locale, for null and for a blank string. It should also build the flow through the one-argument method, change the app locale, collect, and expect the new locale in both places.

@@ -3,6 +3,8 @@
  * returns for editProfileEmail. The auth header is built from the stored token each time the flow
  * is collected. Work runs on Dispatchers.IO, and exceptions are turned into an Error with code
  * "-1" instead of reaching the collector.
+ *
+ * The request is sent in the app locale unless the caller chooses another locale for it.
  */
 package app.profile.email
 
@@ -26,7 +28,20 @@
     private val apiManager: AuthRepository,
     private val dataStoreManager: DataStoreManager
 ) : UserSessionRepository(dataStoreManager), EmailService {
-    override fun editEmail(request: EditEmailRequest): Flow<Resource<EditProfileResponse>> = flow<Resource<EditProfileResponse>> {
+    override fun editEmail(request: EditEmailRequest): Flow<Resource<EditProfileResponse>> =
+        editEmail(request, locale = null)
+
+    /**
+     * Sends the email change in [locale] instead of the app locale. The app-wide setting is not
+     * changed.
+     *
+     * [locale] must have the same format as AppConfig.appLocale. If it is null or blank, the app
+     * locale at the time of collection is used.
+     */
+    fun editEmail(
+        request: EditEmailRequest,
+        locale: String?
+    ): Flow<Resource<EditProfileResponse>> = flow<Resource<EditProfileResponse>> {
         emit(Resource.Loading())
         // The header value is "<tokenType> <accessToken>", for example "Bearer abc" when tokenType
         // is Bearer.
@@ -46,9 +61,10 @@
                         headersMap
                     )
                 // The locale goes both into the headers and as its own argument to
-                // editProfileEmail.
-                headersMap["locale"] = AppConfig.appLocale
-                apiManager.apiService.editProfileEmail(headersMap, AppConfig.appLocale, request)
+                // editProfileEmail. It is resolved once so that the two always match.
+                val requestLocale = resolveEmailLocale(locale)
+                headersMap["locale"] = requestLocale
+                apiManager.apiService.editProfileEmail(headersMap, requestLocale, request)
             }
         )
     }.flowOn(Dispatchers.IO).catch {
@@ -56,4 +72,8 @@
         // token read or callApi.
         emit(Resource.Error(message = it.localizedMessage, errorCode = "-1"))
     }
+
+    // Falls back to the app locale when the caller gave no usable locale.
+    private fun resolveEmailLocale(locale: String?): String =
+        if (locale.isNullOrBlank()) AppConfig.appLocale else locale
 }
